MooseComponent is one flat interface with every accessor in the app's object graph. Code that needs only the departure board accessors, or only the preference stores, still has to take the whole component. Its signature then hides what it really uses, and a hand-written fake must implement every unrelated method. Let code depend on just one feature's or one concern's accessors, while MooseComponent still offers all of them. Existing callers, accessor names, return types, qualifiers, deprecations, the module list, the scope and the Builder must keep working exactly as they do today.

MooseComponent currently does two jobs in one declaration. It configures Dagger, through the @Component module list and the @Singleton scope, and it declares every accessor that the rest of the app can call. The second job is where the trouble lies. Subcomponent builders, UI modules, ticket view lambdas, widget injection, preference stores and the Picasso delegate are all members of the same interface, and no smaller type exists that describes any one group of them.

The cost shows up in any signature that receives the graph. A helper that only calls getDeparturesComponentBuilder and departuresUiModule has to declare a MooseComponent parameter, because that is the only type carrying those methods. A reader cannot tell from the parameter which parts of the graph the helper touches. The helper is also free to start calling mapPreferences or favouritesComponent later without its signature changing at all.

Take a hand-written fake for that helper as a concrete case. Under the present declaration, an object implementing MooseComponent must supply more than twenty methods, including the three inject overloads, although the helper calls two. With the accessors split up, the helper can take DeparturesProvisions, and the fake implements getDeparturesComponentBuilder and departuresUiModule and nothing else. The production call still passes the real component, because MooseComponent is a DeparturesProvisions.

I therefore want to declare the accessors in small top-level interfaces and have MooseComponent extend all of them. Dagger treats abstract methods inherited from a component's supertypes in the same way as methods declared in the component itself, so the provision methods, the subcomponent accessors and the members-injection methods can all move to parents. The graph has the same entry points, and only the place where each one is declared differs.

The grouping follows the order that the accessors already have. Each feature's component or builder sits next to its UI module, so departures, explore, services, timetables and the other features each become one interface. An alternative is to group by kind, with all subcomponents in one interface and all UI modules in another. I reject that, because a single feature would then need two broad types, and each of them would expose every other feature as well.

Not everything is a feature, so some groups are named after a concern. The two ticket view lambdas go into TicketViewProvisions, the four preference stores into PreferenceProvisions, and the Picasso delegate gets PicassoProvisions. That last interface has a single method, which looks thin, but leaving picassoDelegate on the component would make it the one accessor that still forces a caller to depend on everything.

The inject overloads need some care. Dagger chooses which members to inject from the static parameter type, so replacing the three overloads with one that takes a common activity supertype would not fill the fields declared in the concrete classes. I keep all three signatures as they are and move them together into WidgetConfigurationInjector, with a comment that records why each overload names its concrete type. A call that passes a SavedJourneyWidgetConfigureActivity resolves to the same overload, whether the receiver is typed as MooseComponent or as the new parent.

The interfaces have to be top-level. Nesting them inside MooseComponent would look tidy, but Kotlin rejects an interface that extends a type nested in itself, because the supertype hierarchy becomes cyclic. Top-level interfaces in the same package avoid this, and keeping them in the same file means the whole accessor surface can still be read in one place. The component declaration then follows the interfaces it extends, directly above its Builder.

Compatibility matters most here. I know that DaggerMooseComponent contains a MooseComponentImpl that implements MooseComponent and defines methods such as departuresUiModule and favouritesPreferences. Since MooseComponent gains no abstract method and loses none, a class that satisfies the interface today satisfies it afterwards too. This is also why I add no convenience method with a body: depending on the Kotlin compiler's JVM default settings, such a method can still look abstract to Java and to Dagger.

Callers in Kotlin and Java stay valid at source level as well. An expression such as component.departuresUiModule() on a MooseComponent currently resolves to a method declared there, and afterwards it resolves to the one inherited from DeparturesProvisions, with the same DeparturesUiModule return type. No call has to be rewritten, and code can move to a narrower parameter type whenever it suits the maintainer.

Annotations on the methods have to travel with them. The ticket accessors are told apart by their qualifiers, since both return (Bundle, ViewGroup) -> View, so each qualifier stays directly on its method inside the new interface. The deprecation on searchUiModule also stays on the member, which means that callers going through MooseComponent still get the warning. I do not deprecate SearchProvisions itself, because MooseComponent has to extend it and would then produce a warning of its own.

The Dagger configuration stays on MooseComponent alone. The @Component module list and @Singleton move with its declaration and keep their contents, and the parent interfaces carry no Dagger annotation because they are plain contracts. The Builder must remain nested in the component it builds, so it stays where it is and still returns MooseComponent. Code that creates the graph therefore gets the full type and can hand out narrower views of it.

Two comments need attention. The file header says that callers reach the graph through accessor methods, and it should now explain that those methods are declared in small interfaces. The remark about subcomponent builders sits on getDeparturesComponentBuilder, yet it describes several features and mentions servicesComponent, which ends up in a different interface. It belongs in the documentation of MooseComponent, next to the advice to depend on a parent interface and to put new accessors in one.

Most of this is checked by the compiler and by Dagger's own processing, but a small test can still pin the contract. It should assign a MooseComponent to each parent type, and it should use reflection to confirm that MooseComponent declares no methods of its own, so that a new accessor does not drift back onto the flat interface. A fake DeparturesProvisions with only its two methods would show the practical benefit. I would also check that both ticket accessors still carry their different qualifiers, because losing one would change which binding Dagger looks up.

@@ -1,10 +1,11 @@
 /*
  * Declares the singleton-scoped Dagger component that joins the API, config, core data, app and
- * notification modules into one object graph. Callers reach the graph through accessor methods
- * that return feature subcomponents or their builders, UI modules, preference stores, two
- * view-factory lambdas and a Picasso delegate. The three widget configuration activities get their
- * fields through the inject overloads. A graph is made only through the nested Builder, which also
- * binds the Context.
+ * notification modules into one object graph. The accessor methods are declared in small
+ * interfaces, one for each feature or concern, and MooseComponent extends them all. They return
+ * feature subcomponents or their builders, UI modules, preference stores, two view-factory
+ * lambdas and a Picasso delegate. The three widget configuration activities get their fields
+ * through the inject overloads. A graph is made only through the nested Builder, which also binds
+ * the Context.
  */
 package com.fensanix.moose.di
 
@@ -49,6 +50,132 @@
 import dagger.Component
 import javax.inject.Singleton
 
+interface DeparturesProvisions {
+
+    fun getDeparturesComponentBuilder(): DeparturesComponent.Builder
+
+    fun departuresUiModule(): DeparturesUiModule
+}
+
+interface ExploreProvisions {
+
+    fun getExploreComponentBuilder(): ExploreComponent.Builder
+
+    fun exploreUiModule(): ExploreUiModule
+}
+
+interface SearchProvisions {
+
+    /**
+     * Use omni-search instead.
+     */
+    @Deprecated("Replaced by omni-search")
+    fun searchComponent(): SearchComponent
+
+    /**
+     * Use omni-search instead.
+     */
+    @Deprecated("Replaced by omni-search")
+    fun searchUiModule(): ISearchUiModule
+}
+
+interface ServicesProvisions {
+
+    fun servicesComponent(): ServicesComponent
+
+    fun servicesUiModule(): ServicesUiModule
+}
+
+interface TimetablesProvisions {
+
+    fun timetablesComponent(): TimetablesComponent
+
+    fun timetablesUiModule(): ITimetablesUiModule
+}
+
+interface JourneyPlannerProvisions {
+
+    fun getJourneyPlannerComponentBuilder(): JourneyPlannerComponent.Builder
+
+    fun journeyPlannerUiModule(): JourneyPlannerUiModule
+}
+
+interface LiveBusesProvisions {
+
+    fun getLiveBusesComponentBuilder(): LiveBusesComponent.Builder
+
+    fun liveBusesUiModule(): LiveBusesUiModule
+}
+
+interface LineJourneyProvisions {
+
+    fun getLineJourneyComponentBuilder(): LineJourneyComponent.Builder
+
+    fun lineJourneyUiModule(): LineJourneyUiModule
+}
+
+interface FavouritesProvisions {
+
+    fun favouritesComponent(): FavouritesComponent
+
+    fun favouritesUiModule(): FavouritesUiModule
+}
+
+/** Factories for the ticket advert and ticket shortcut views. */
+interface TicketViewProvisions {
+
+    /**
+     * The two qualifiers are needed because both providers share the same function type, (Bundle,
+     * ViewGroup) -> View. Without them Dagger could not tell the two bindings apart.
+     */
+    @TicketAdvertViewProvider
+    fun ticketAdvertViewProvider(): (Bundle, ViewGroup) -> View
+
+    @TicketShortcutViewProvider
+    fun ticketShortcutViewProvider(): (Bundle, ViewGroup) -> View
+}
+
+interface DisruptionsProvisions {
+
+    fun disruptionsComponent(): DisruptionsComponent
+
+    fun disruptionsUiModule(): DisruptionsUiModule
+}
+
+/**
+ * Field injection for the widget configuration activities. Each overload names the concrete
+ * activity, because Dagger picks the members to inject from the static parameter type.
+ */
+interface WidgetConfigurationInjector {
+
+    fun inject(activity: FavouriteStopWidgetConfigureActivity)
+    fun inject(activity: SavedJourneyWidgetConfigureActivity)
+    fun inject(activity: FavouriteTimetableWidgetConfigureActivity)
+}
+
+/** Accessors for the preference stores. */
+interface PreferenceProvisions {
+
+    fun favouritesPreferences(): FavouritesPreference
+    fun mapPreferences(): MapPreferences
+    fun mappingPreferences(): MappingPreferences
+
+    fun promptPreferences(): PromptPreferences
+}
+
+interface PicassoProvisions {
+
+    fun picassoDelegate(): PicassoDelegate
+}
+
+/**
+ * The whole object graph. Code that needs only one part of it should take the matching parent
+ * interface as its parameter type. New accessors belong in one of those interfaces too.
+ *
+ * Some features are reached through a subcomponent Builder, so the caller must supply that
+ * builder's inputs before calling build. Others, such as servicesComponent, are returned
+ * directly because they need no extra inputs.
+ */
 @Component(
         modules = [
             ApiModule::class, ConfigModule::class, CoreDataModule::class,
@@ -57,82 +184,21 @@
         ]
 )
 @Singleton
-interface MooseComponent {
-
-    /**
-     * Some features are reached through a subcomponent Builder, so the caller must supply that
-     * builder's inputs before calling build. Others, such as servicesComponent, are returned
-     * directly because they need no extra inputs.
-     */
-    fun getDeparturesComponentBuilder(): DeparturesComponent.Builder
-
-    fun departuresUiModule(): DeparturesUiModule
-
-    fun getExploreComponentBuilder(): ExploreComponent.Builder
-
-    fun exploreUiModule(): ExploreUiModule
-
-    /**
-     * Use omni-search instead.
-     */
-    @Deprecated("Replaced by omni-search")
-    fun searchComponent(): SearchComponent
-
-    /**
-     * Use omni-search instead.
-     */
-    @Deprecated("Replaced by omni-search")
-    fun searchUiModule(): ISearchUiModule
-
-
-    fun servicesComponent(): ServicesComponent
-
-    fun servicesUiModule(): ServicesUiModule
-
-    fun timetablesComponent(): TimetablesComponent
-
-    fun timetablesUiModule(): ITimetablesUiModule
-
-    fun getJourneyPlannerComponentBuilder(): JourneyPlannerComponent.Builder
-
-    fun journeyPlannerUiModule(): JourneyPlannerUiModule
-
-    fun getLiveBusesComponentBuilder(): LiveBusesComponent.Builder
-
-    fun liveBusesUiModule(): LiveBusesUiModule
-
-    fun getLineJourneyComponentBuilder(): LineJourneyComponent.Builder
-
-    fun lineJourneyUiModule(): LineJourneyUiModule
-
-    fun favouritesComponent(): FavouritesComponent
-
-    fun favouritesUiModule(): FavouritesUiModule
-
-    /**
-     * The two qualifiers are needed because both providers share the same function type, (Bundle,
-     * ViewGroup) -> View. Without them Dagger could not tell the two bindings apart.
-     */
-    @TicketAdvertViewProvider
-    fun ticketAdvertViewProvider(): (Bundle, ViewGroup) -> View
-
-    @TicketShortcutViewProvider
-    fun ticketShortcutViewProvider(): (Bundle, ViewGroup) -> View
-
-    fun disruptionsComponent(): DisruptionsComponent
-
-    fun disruptionsUiModule(): DisruptionsUiModule
-
-    fun inject(activity: FavouriteStopWidgetConfigureActivity)
-    fun inject(activity: SavedJourneyWidgetConfigureActivity)
-    fun inject(activity: FavouriteTimetableWidgetConfigureActivity)
-
-    fun favouritesPreferences(): FavouritesPreference
-    fun mapPreferences(): MapPreferences
-    fun mappingPreferences(): MappingPreferences
-
-    fun promptPreferences(): PromptPreferences
-    fun picassoDelegate(): PicassoDelegate
+interface MooseComponent :
+        DeparturesProvisions,
+        ExploreProvisions,
+        SearchProvisions,
+        ServicesProvisions,
+        TimetablesProvisions,
+        JourneyPlannerProvisions,
+        LiveBusesProvisions,
+        LineJourneyProvisions,
+        FavouritesProvisions,
+        TicketViewProvisions,
+        DisruptionsProvisions,
+        WidgetConfigurationInjector,
+        PreferenceProvisions,
+        PicassoProvisions {
 
     /**
      * Dagger creates modules with an accessible no-argument constructor itself when their setter
